Every tap on a product cell in the store list does the same thing: it emits the product's SKU on the one subject handed to `bind`. A shopper who taps the stars or the review count gets no different treatment from one who taps the picture, so a screen cannot take them straight to the reviews. Let whoever binds a cell optionally receive taps on the rating row separately, also as the SKU, in which case those taps no longer count as product taps. Existing callers that do not ask for this must see no change, including when cells are recycled.

At present `bind` installs one listener, on the cell itself, and that listener calls `productClicked.onNext(viewModel.product.sku)`. The rating row, `product_rating_layout`, is only shown or hidden, and `bind` gives it no listener. A tap on the row therefore ends up, in all likelihood, at the cell's listener, and the receiver gets a bare SKU with no hint of where the finger landed. The information is lost inside the holder, so nobody downstream can recover it.

The need is a second destination, and I want it to have the same form as the first. A `PublishSubject<String>` carrying SKUs fits what the adapter already handles. I considered emitting a richer value on `productClicked`, such as a SKU plus a tap area, but that changes the element type for every subscriber. An optional third parameter, `reviewsClicked`, defaulting to null, leaves the existing contract alone. The adapter's `onBindViewHolder` calls `holder.bind(model, productClicked)`, and that call keeps compiling and behaves as it does now.

The listener belongs on the whole row rather than on the stars or the number alone, because `bind` already toggles the row as one unit and it is the larger target. Android offers a touch to the child before its parent's own click handling, so a clickable row handles the tap and the cell's listener does not run. That gives exactly one emission per tap. One thing still has to be checked: if `StarsRatingBar` consumes touches itself, taps on the stars would reach neither listener, and that would have to be solved in that view.

The trap is in turning the option off. `View.setOnClickListener` makes a view clickable even when its argument is null. If I only passed null for callers without `reviewsClicked`, the row would become clickable with nothing behind it, and taps on the stars would vanish instead of opening the product. So the null case has to set `isClickable = false` after clearing the listener, in that order. That deserves a comment, since the two statements look redundant and someone could easily drop or swap them.

Recycling is the other concern. A holder may first show a product with reviews and later one without, or be bound once with the subject and once without it. The row's listener must be replaced or cleared on every bind, just as its visibility is set in both branches. A hidden row receives no touches, but clearing it in the `gone()` branch as well means it never holds on to the previous product. A small private helper, `bindReviewsClick`, serves both branches and keeps the order of the two statements in one place.

Take a product with SKU "A1" and a `totalReviewCount` of 12. Today a tap on its rating row emits "A1" on `productClicked`, the same as a tap on its picture. With a `reviewsClicked` subject supplied, the row tap emits "A1" there and nothing on `productClicked`, while the picture tap still emits "A1" on `productClicked`. With two arguments, both taps go to `productClicked` as before. For a product "B2" with a count of 0 the row is gone, so even with the subject supplied every tap on the cell is a product tap.

A test should bind a holder with both subjects, click the row and the cell in turn, and check that each subject receives the SKU once. It should then rebind the same holder with another product and check that the row emits the new SKU. The most valuable case is binding with `reviewsClicked` and then without it: the row must report `isClickable` as false, since that is what lets the tap through to the cell. Rebinding to a product without reviews should leave the row hidden and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills one product cell of the store list from a StoreProductViewModel and reports taps by
- * emitting the product's SKU on a shared PublishSubject. bind looks up each view on every call and
- * sets each toggled view in both branches, so a recycled holder keeps no text or visibility from
- * the product it showed before.
+ * emitting the product's SKU on a shared PublishSubject. A caller that also passes a subject for
+ * reviews gets taps on the rating row there instead. bind looks up each view on every call and
+ * sets each toggled view in both branches, so a recycled holder keeps no text, visibility or
+ * rating row listener from the product it showed before.
  */
 package com.elbevia.moltres.presentation.store
 
@@ -23,7 +24,14 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    fun bind(viewModel: StoreProductViewModel, productClicked: PublishSubject<String>) = with(itemView) {
+    // reviewsClicked is optional. When given, it receives the SKU for taps on the rating row, and
+    // productClicked receives it for taps anywhere else. When null, every tap goes to
+    // productClicked.
+    fun bind(
+        viewModel: StoreProductViewModel,
+        productClicked: PublishSubject<String>,
+        reviewsClicked: PublishSubject<String>? = null
+    ) = with(itemView) {
         findViewById<SimpleDraweeView>(R.id.product_image).setImageURI(ImageUtil.getCellImageWithFallback(viewModel.product), null)
         findViewById<DSCTextView>(R.id.product_name).text = viewModel.product.completeTitle
         // With no scent, the size moves into the first sub-name line and the second line is
@@ -42,8 +50,10 @@
             findViewById<LinearLayout>(R.id.product_rating_layout).visible()
             findViewById<StarsRatingBar>(R.id.product_rating_bar).setRating(viewModel.reviewStatistics.averageOverallRating)
             findViewById<DSCTextView>(R.id.product_rating_number).text = viewModel.reviewStatistics.totalReviewCount.toString()
+            bindReviewsClick(viewModel, reviewsClicked)
         } else {
             findViewById<LinearLayout>(R.id.product_rating_layout).gone()
+            bindReviewsClick(viewModel, null)
         }
         // Only discounted products show the original price as a regular-price line. The current
         // price below is set in every case.
@@ -57,9 +67,25 @@
         }
         findViewById<PriceView>(R.id.product_price).setPrice(viewModel.product.price)
         // Replaces any listener from an earlier bind, so each tap emits the SKU of the product
-        // currently shown.
+        // currently shown. A clickable rating row handles its own taps, so they do not get here.
         setOnClickListener {
             productClicked.onNext(viewModel.product.sku)
         }
     }
+
+    // Points taps on the rating row at reviewsClicked, or hands them back to the cell when it is
+    // null.
+    private fun bindReviewsClick(viewModel: StoreProductViewModel, reviewsClicked: PublishSubject<String>?) {
+        val ratingLayout = itemView.findViewById<LinearLayout>(R.id.product_rating_layout)
+        if (reviewsClicked != null) {
+            ratingLayout.setOnClickListener {
+                reviewsClicked.onNext(viewModel.product.sku)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // must be reset after it. Otherwise the row would swallow taps meant for the cell.
+            ratingLayout.setOnClickListener(null)
+            ratingLayout.isClickable = false
+        }
+    }
 }
